The local update server in the test fixtures can go wrong in only one way: it drops the connection half way through a single response. Download tests also need HTTP error statuses, a connection lost after a chosen number of bytes, and a body that is cut short yet looks complete, has one wrong byte or runs too long. They need to line up several of these in advance, one per response, and see how many remain unused. A failure that cannot apply to its response must fail the test when the server closes, not pass unnoticed. Existing tests must behave as they do now.

The update server exists so that download code can meet a server that is less than ideal, and today it offers two switches for that: ignoreRange, which makes it answer a ranged request with the whole file, and cutNext, which closes the socket half way through the next body. Everything else it can do is a correct answer, or a 404 for a path it does not know.

That leaves out most of what a downloader has to survive. A server can answer with an error status for a file that exists. A proxy can hand over a short body whose Content-Length agrees with it, so the transfer looks finished. A body can have the right length and the wrong content, or be longer than the size the caller was told. None of these can be produced with the two switches.

The cut itself is also rigid. Its position is always the middle of whatever body is being sent, and it is a single Boolean that the serving code resets when it uses it. Setting it twice before the first request is the same as setting it once. A test of two interruptions in a row would have to raise the flag again from the test thread, between one response and the next, which is awkward if the client retries by itself.

So I want a queue of faults, filled before the download starts and consumed one per response. A sealed interface, Fault, fits: each kind carries only the number it needs, and the when that applies them is checked for completeness by the compiler. More Boolean flags in the style of cutNext would be the smaller step, but they cannot express an order, and two flags raised together would have no clear meaning.

There are five kinds. Status replaces the file with an error status and a short text. Cut announces the full length, sends a chosen number of bytes and closes the socket. Truncate sends a chosen number of bytes and announces exactly that many. Corrupt inverts one byte and keeps the length. Pad appends zero bytes and counts them in the length. Between them they separate the lost connection, which a client can see, from the bad body, which it can only find by checking size or hash.

Positions count from the first byte of the body being sent, not from the start of the file. For a ranged response those differ, and the body is what the fault acts on. It also keeps chained cuts easy to reason about: each one says how much further that response gets.

Take a file of 1000 bytes. Now, with cutNext set, the first response breaks off around byte 500; a resume from there is served to the end, because the flag has been cleared. With Cut(300) and Cut(200) queued, the first response announces 1000 bytes and delivers 300. A client that keeps them and asks for bytes=300- gets a 206 with Content-Range bytes 300-999/1000 and a Content-Length of 700, of which 200 arrive. The third request, bytes=500-, receives the remaining 500 bytes intact.

For the same file, Truncate(300) gives a 200 with a Content-Length of 300 and a clean end. At the HTTP level nothing is wrong, so only a comparison with the expected size or hash catches it. Corrupt(0) delivers 1000 bytes of which the first is inverted, which leaves the hash as the only evidence. The download call in the tests already passes both a hash and a length, so both checks have something to work against.

To cut at an exact byte I do not use onResponseBody, since its close happens half way. Instead the body holds only the bytes to be delivered, Content-Length is then set to the full size, and the socket closes through onResponseEnd. The order matters: giving the builder a body sets Content-Length, so the override has to come afterwards.

In the serving code, the range branch and the whole-file branch keep their status and Content-Range, but each fills a buffer instead of setting the body directly. With nothing queued, that buffer becomes the body and cutNext is consulted exactly as before. When a fault is queued, it is applied and cutNext is left alone until a response has no fault of its own, so that one response never breaks in two ways. The comment on the class has to say so, because its present wording promises that cutNext affects the very next response.

An error status needs a little care when the request had a range, because Content-Range has already been put on the response by then. I remove that header before setting the code, so a 503 does not claim to carry part of the file. A path the server does not know still returns its 404 before the queue is looked at, so a mistaken path does not use up a fault. I restrict Status to 400 to 599, since a successful or bodiless status with this text would be a different thing from a refusal.

A position can lie outside the body, for example Cut(800) on a resumed response with 700 bytes left. Clamping it would quietly send a complete body, and a test of interruption could then pass without one. Throwing inside the dispatcher is no better, because that happens on a server thread and the test would probably see only some network failure. I answer with a 500, remember the message, and have close throw it after the server has shut down. The download test closes its server already, so the mistake surfaces there without further code in the tests.

Two threads are involved: the test fills the queue and the server's threads drain it. A ConcurrentLinkedQueue covers that, and the remembered message is volatile like the existing switches. Both must be declared above the server property, because that property starts the server while the object is still being constructed. The number of unused faults is exposed as faultsLeft, so a test can tell a client that stopped after the first failure from one that met them all.

Tests built on this should pin down a resume after two cuts, with the Range header of each request; a refusal that leaves no error text behind as if it were an update; and a rejection for each of the short, altered and overlong bodies. What the module reports in those cases still has to be checked against its own code. The fixture deserves one check as well: an out-of-range position must make close throw, and a server with no faults queued must close as quietly as it does today.

@@ -18,6 +18,7 @@
 import java.nio.file.Files
 import java.security.KeyStore
 import java.security.MessageDigest
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 
@@ -159,11 +160,17 @@
 
 /**
  * The update server: serves [files] by path over HTTPS, honouring `Range: bytes=N-` with a 206
- * unless [ignoreRange]; [cutNext] makes the next response close the socket half way through its body.
+ * unless [ignoreRange]; [misbehave] lines up [Fault]s, one per response, and [cutNext] makes the next
+ * response without a fault of its own close the socket half way through its body.
  */
 class UpdateServer(private val files: Map<String, File>) : Closeable {
   @Volatile var ignoreRange = false
   @Volatile var cutNext = false
+
+  // These two stand above the server, whose threads read them as soon as it has started.
+  private val faults = ConcurrentLinkedQueue<Fault>()
+  /** Why a fault couldn't be applied to its response, if that happened; [close] throws it. */
+  @Volatile private var misfit: String? = null
 
   private val server = MockWebServer().apply {
     protocols = listOf(Protocol.HTTP_1_1)
@@ -180,24 +187,99 @@
 
   fun takeRequest(): RecordedRequest = server.takeRequest(5, TimeUnit.SECONDS)!!
 
+  /**
+   * One way for a response to go wrong. Positions count from the first byte of that response's body,
+   * which for a 206 is not the first byte of the file, and must lie inside the body.
+   */
+  sealed interface Fault {
+    /** Answers with the error status [code] and a short text in place of the file. */
+    data class Status(val code: Int) : Fault {
+      init { require(code in 400..599) { "$code is not an error status" } }
+    }
+
+    /** Announces the whole body but closes the socket when [after] bytes of it are sent. */
+    data class Cut(val after: Int) : Fault
+
+    /** Sends only the first [to] bytes, with a Content-Length that agrees: a clean end, too early. */
+    data class Truncate(val to: Int) : Fault
+
+    /** Inverts the byte at [at]; the length stays right. */
+    data class Corrupt(val at: Int) : Fault
+
+    /** Sends [extra] zero bytes after the body, with a Content-Length that counts them. */
+    data class Pad(val extra: Int) : Fault {
+      init { require(extra > 0) { "nothing to add: $extra" } }
+    }
+  }
+
+  /** Queues [next] for the coming responses, in order, one each; a 404 for an unknown path uses none. */
+  fun misbehave(vararg next: Fault) { faults.addAll(next) }
+
+  /** How many queued faults no response has used yet. */
+  val faultsLeft: Int get() = faults.size
+
   private fun serve(request: RecordedRequest): MockResponse {
     val bytes = files[request.url.encodedPath]?.readBytes() ?: return MockResponse.Builder().code(404).build()
     val from = request.headers["Range"]?.removePrefix("bytes=")?.removeSuffix("-")?.toInt()
     val response = MockResponse.Builder()
+    val body = Buffer()
     if (from != null && !ignoreRange) {
       response.code(206).addHeader("Content-Range", "bytes $from-${bytes.size - 1}/${bytes.size}")
-        .body(Buffer().write(bytes, from, bytes.size - from))
+      body.write(bytes, from, bytes.size - from)
     } else {
-      response.body(Buffer().write(bytes))
-    }
-    if (cutNext) {
-      cutNext = false
-      response.onResponseBody(SocketEffect.CloseSocket())
+      body.write(bytes)
+    }
+    val fault = faults.poll()
+    if (fault != null) {
+      response.spoil(fault, body.readByteArray())
+    } else {
+      response.body(body)
+      if (cutNext) {
+        cutNext = false
+        response.onResponseBody(SocketEffect.CloseSocket())
+      }
     }
     return response.build()
   }
 
-  override fun close() = server.close()
+  /** Gives this response the body [sent], gone wrong the way [fault] says. */
+  private fun MockResponse.Builder.spoil(fault: Fault, sent: ByteArray) {
+    val position = when (fault) {
+      is Fault.Cut -> fault.after
+      is Fault.Truncate -> fault.to
+      is Fault.Corrupt -> fault.at
+      is Fault.Status, is Fault.Pad -> null
+    }
+    if (position != null && position !in sent.indices) {
+      // Thrown here, on a server thread, it would only look like a network failure to the test.
+      val message = "$fault lies outside a body of ${sent.size} bytes"
+      misfit = message
+      refuse(500, message)
+      return
+    }
+    when (fault) {
+      is Fault.Status -> refuse(fault.code, "HTTP ${fault.code}")
+      // body() sets Content-Length to what is really sent, so the full length goes in after it.
+      is Fault.Cut -> body(Buffer().write(sent, 0, fault.after))
+        .setHeader("Content-Length", sent.size)
+        .onResponseEnd(SocketEffect.CloseSocket())
+      is Fault.Truncate -> body(Buffer().write(sent, 0, fault.to))
+      is Fault.Corrupt -> {
+        sent[fault.at] = sent[fault.at].toInt().inv().toByte()
+        body(Buffer().write(sent))
+      }
+      is Fault.Pad -> body(Buffer().write(sent).write(ByteArray(fault.extra)))
+    }
+  }
+
+  private fun MockResponse.Builder.refuse(code: Int, text: String) =
+    this.removeHeader("Content-Range").code(code).body(text)
+
+  /** Stops the server, then throws if a queued fault didn't fit the response it met. */
+  override fun close() {
+    server.close()
+    misfit?.let { error(it) }
+  }
 
   companion object {
     private val root = HeldCertificate.Builder().certificateAuthority(0).commonName("AppUpdate test CA").build()
